When a forced rescan concludes that a TV is gone, ADM_TV_CAPABILITY_LOST goes out while the enumerated devices are already cleared but the old device list is not yet back. Anything reacting to the event can therefore consult a half-reset device list, and a failing listener can prevent the restore. Listeners should only hear about the loss once the old list has been restored.

The task clears the enumerated devices, decides whether the TV is lost, and finally calls restoreOldDevicesList. The trouble is where the announcement sits: EventBus.post is called inside the branch that strips the device, so it runs after the clear and before the restore. The event hands control to whatever code listens for it, and it goes out at the moment when the device manager is between two states. If the bus delivers on the calling thread, which is probable but still has to be checked, a listener that looks up devices in response sees the gap. If delivery is queued to another thread, the same gap is a race.

There is a second consequence in the same ordering. With synchronous delivery, an exception escaping from a listener leaves run before restoreOldDevicesList is reached, so the old list stays unrestored because of a fault in unrelated code. Putting the restore ahead of the post settles both. I considered wrapping the branch in try/finally, but that only covers the exception: listeners would still be told too early. Moving the restore up to directly after the clear would also work for listeners, but then it would run before the IP details and JSON_NOTIFICATION are stripped from appDevice, and the restore may well look at the device's state. I prefer to keep strip before restore and move only the post.

Since the decision is now needed on both sides of the restore, I compute it once as a boolean, capabilityLost. It holds exactly when forceStop is set, neither flag is true and appDevice is non-null, which is the same condition the if/else chain expresses today. The other two branches only assign an unused local, so they have no work to carry over and the chain collapses into a single if. The class comment says the task ends on every path with the restore; that stops being true on the loss path, so it has to describe the new order.

Take serial "A1" with forceStop true, a non-null appDevice and no match in either map. Today the sequence is clear, strip, post, restore; afterwards it is clear, strip, restore, post. The event type and the device passed with it are the same. If "A1" is among the discovered devices, or forceStop is false, the sequence is clear then restore both before and after, with no event and an untouched device.

A test should pin the order: a listener for ADM_TV_CAPABILITY_LOST records whether the restore has already happened, and finds that it has. A second case lets that listener throw and checks that the old list is restored anyway. A third covers a serial found only among the old devices with forceStop true, expecting a restore and no event. One thing to check beforehand is that no subscriber depends on hearing the event ahead of the restore; that seems unlikely.

@@ -2,8 +2,9 @@
  * Handles a rescan message for one TV serial number. When run, it checks whether the serial is
  * among the store's discovered devices and among its old devices, then clears the enumerated
  * devices. If the TV is in neither list, forceStop is set and appDevice is non-null, it strips the
- * device's IP details and JSON notification capability and posts ADM_TV_CAPABILITY_LOST. It ends
- * on every path by asking the device manager to restore the old device list.
+ * device's IP details and JSON notification capability. On every path it then asks the device
+ * manager to restore the old device list. ADM_TV_CAPABILITY_LOST is posted for a stripped device
+ * only after that restore.
  */
 package com.ixdario.philipstvapp.services;
 
@@ -67,20 +68,19 @@
         // Example: a serial found among discovered devices changes nothing beyond the clear and
         // restore. With forceStop true, no match in either map and a non-null appDevice,
         // capability loss is posted. With forceStop false, the device is left untouched.
-        if (containedInNewDevices) {
-            String TAG5 = DeviceManager.TAG;
-        } else if (forceStop && !containedInOldDevices && appDevice != null) {
-            String TAG5 = DeviceManager.TAG;
-            AppDevice _appDevice = appDevice;
-            _appDevice.ipList.ipDetails.clear();
-            _appDevice.removeCapability(ServiceType.JSON_NOTIFICATION);
-            String TAG6 = DeviceManager.TAG;
-            EventBus.post(EventType.ADM_TV_CAPABILITY_LOST,
-                    _appDevice);
-        } else {
-            String TAG5 = DeviceManager.TAG;
+        boolean capabilityLost = forceStop && !containedInNewDevices && !containedInOldDevices
+                && appDevice != null;
+        if (capabilityLost) {
+            appDevice.ipList.ipDetails.clear();
+            appDevice.removeCapability(ServiceType.JSON_NOTIFICATION);
         }
         deviceManager.restoreOldDevicesList();
+        // Post only now: a listener may consult the device lists, and one that throws must not
+        // keep the old list from being restored.
+        if (capabilityLost) {
+            EventBus.post(EventType.ADM_TV_CAPABILITY_LOST,
+                    appDevice);
+        }
         String TAG5 = DeviceManager.TAG;
         String TAG6 = DeviceManager.TAG;
     }
